Code that inspects an AlgorithmIdentifier has no direct way to ask whether it carries a given algorithm. Callers fetch the identifier and compare its string form, or put it in a collection and test membership. On an instance whose algorithm was never set or decoded, this fails with a NullPointerException. Each caller also rebuilds the identifier in whatever form it happens to hold. AlgorithmIdentifier should answer "is this algorithm X?" itself. It should accept the same forms the setters accept: an identifier, a dotted string, an arc array, or a parent plus arcs. When no algorithm is present, the answer should simply be false.

Today the class offers five ways to set the algorithm and one way to read it. The setters take an existing `ASN1ObjectIdentifier`, an `int[]` of arcs, a dotted `String`, or a parent identifier combined with either of the last two. Each setter builds a fresh `ASN1ObjectIdentifier` and stores it in `algorithm`. The only read access is `getAlgorithm()`, which returns that field as it is, and it may be null. Nothing in the class compares the stored identifier against anything.

The rest of the program copes with this in scattered ways. Some callers take `getAlgorithm().toString()` and match the string against a known OID. The signed-message code checks whether a set of digest OIDs `contains` the returned identifier. Both patterns assume an algorithm is present. The class does not guarantee that. A freshly constructed instance has `algorithm` null, and several callers create one with `new AlgorithmIdentifier()` and fill it in later. On such an instance the string pattern throws a NullPointerException. The membership pattern quietly tests for null instead. So the weakness is a missing query that belongs to this class, since the class alone knows whether the field is set.

What I want is a family of boolean checks named `isAlgorithm`, one per setter shape, so a caller can use whatever form it already holds. The core overload takes an `ASN1ObjectIdentifier`. It returns false when `algorithm` is null or when the argument is null, and otherwise returns `algorithm.equals(anAlgorithm)`. I rely on `equals` because the digest membership check elsewhere already depends on it comparing identifiers by value. That check could not work if two separately built identifiers with the same arcs were unequal. This reliance is probably sound, but a test should confirm it by comparing a decoded value with one built from arcs.

The other four overloads build a candidate the same way the matching setter builds the stored value, with `new ASN1ObjectIdentifier(anAlgorithm)` or `new ASN1ObjectIdentifier(parent, anAlgorithm)`. They then delegate to the core overload. This keeps a single comparison rule. It also keeps parsing identical between setting and checking, so a string accepted by `setAlgorithm(String)` is read the same way by `isAlgorithm(String)`.

I considered comparing string forms inside the class, since that is what callers do now. I reject it. It depends on the exact text that `toString()` of an identifier produces, and that text is probably dotted decimal but is not something this class controls. Comparing identifiers directly avoids that dependency. It also works for the `int[]` and parent forms without converting anything to text.

For the check, a null argument gives false. The setters throw `IllegalArgumentException` on null, and that suits a mutator. For a question, "is the algorithm equal to nothing" has a plain answer, and throwing would force callers to guard twice. In the parent overloads, a null parent or a null arc part likewise gives false. The check does not go on to construct anything in that case.

Malformed strings are the case I think about most. `setAlgorithm(String)` declares `NumberFormatException`, which means the `ASN1ObjectIdentifier(String)` constructor can reject its input. In the check, I let that exception propagate and declare it the same way. Swallowing it and returning false would hide a programming error in a constant. A typo in an OID literal would then silently never match. The string is parsed before the stored value is consulted. So a malformed string is reported even on an instance with no algorithm, and the outcome does not depend on the instance's state.

Here is a concrete example. Take an instance whose algorithm was decoded from a structure carrying 1.2.840.113549.1.1.11. Today, a caller wanting to know whether it is that algorithm writes `id.getAlgorithm().toString()` and compares it to the literal, and gets a match only if the text form lines up. With the new check, `id.isAlgorithm("1.2.840.113549.1.1.11")` parses the literal, compares the identifiers and returns true. `id.isAlgorithm(new int[] {1, 2, 840, 113549, 1, 1, 11})` also returns true. The same call with a different final arc returns false.

Second example: an instance created with `new AlgorithmIdentifier()` and never given an algorithm. Today, `getAlgorithm().toString()` throws a NullPointerException. With the new check, `isAlgorithm` of any well-formed identifier returns false, because `algorithm` is null. That is the behaviour a caller scanning a list of identifiers wants.

Nothing existing changes. Encoding, decoding, size calculation, `toString`, the setters, `getAlgorithm`, and the parameter accessors are untouched, and every current caller compiles and behaves as before. The new methods are pure queries. They read `algorithm` without locking, like `getAlgorithm()` does, so they add no new threading rule. Because each setter stores a new instance rather than the caller's object, a later change to the caller's identifier cannot affect the result. The check stays consistent with what was set.

On documentation, the setter for an `ASN1ObjectIdentifier` and `getAlgorithm()` each gain an `@see` pointing at the new check, so it can be found from the existing entry points. Each overload gets its own javadoc stating its null behaviour, because the null rule differs from the setters' and a reader coming from them might expect an exception. The new methods sit next to their matching setters, so the five pairs read in parallel.

A test should pin down several things. A match is found between a decoded identifier and one built from arcs, a string, and a parent plus suffix. A different arc gives false. An unset algorithm gives false for every overload. Null arguments and null parents give false rather than throwing. A malformed dotted string still raises `NumberFormatException` on both set and unset instances. Finally, calling the checks never alters `getAlgorithm()` or the encoded bytes.

@@ -143,6 +143,7 @@
      *             if the anAlgorithm is null
      * @return this AlgorithmIdentifier instance
      * @see #getAlgorithm()
+     * @see #isAlgorithm(ASN1ObjectIdentifier)
      */
     public AlgorithmIdentifier setAlgorithm(ASN1ObjectIdentifier anAlgorithm) {
         if (anAlgorithm == null) {
@@ -150,6 +151,24 @@
         }
         algorithm = new ASN1ObjectIdentifier(anAlgorithm.getID());
         return this;
+    }
+
+    /**
+     * Checks whether the algorithm value is the identifier <code>anAlgorithm</code>. The
+     * identifiers are compared by value, so a decoded algorithm matches an identifier built
+     * by the application with the same arcs.
+     *
+     * @param anAlgorithm
+     *            the identifier to compare with
+     * @return 'true' if the algorithm was set and equals anAlgorithm, 'false' otherwise,
+     *         including when anAlgorithm is null
+     * @see #getAlgorithm()
+     */
+    public boolean isAlgorithm(ASN1ObjectIdentifier anAlgorithm) {
+        if (algorithm == null || anAlgorithm == null) {
+            return false;
+        }
+        return algorithm.equals(anAlgorithm);
     }
 
     /**@see ASN1ObjectIdentifier#ASN1ObjectIdentifier(int[]) */
@@ -160,6 +179,19 @@
         algorithm = new ASN1ObjectIdentifier(anAlgorithm);
         return this;
     }
+    /**
+     * Checks whether the algorithm value is the identifier with the arcs <code>anAlgorithm</code>.
+     *
+     * @return 'false' if anAlgorithm is null or no algorithm was set
+     * @see #isAlgorithm(ASN1ObjectIdentifier)
+     */
+    public boolean isAlgorithm(int[] anAlgorithm) {
+        if (anAlgorithm == null) {
+            return false;
+        }
+        return isAlgorithm(new ASN1ObjectIdentifier(anAlgorithm));
+    }
+
     /**@see ASN1ObjectIdentifier#ASN1ObjectIdentifier(ASN1ObjectIdentifier, int[]) */
     public AlgorithmIdentifier setAlgorithm(ASN1ObjectIdentifier parent, int[] anAlgorithm) {
         if (parent == null || anAlgorithm == null) {
@@ -170,6 +202,20 @@
     }
 
 
+
+    /**
+     * Checks whether the algorithm value is the identifier formed by <code>parent</code>
+     * followed by the arcs <code>anAlgorithm</code>.
+     *
+     * @return 'false' if parent or anAlgorithm is null or no algorithm was set
+     * @see #isAlgorithm(ASN1ObjectIdentifier)
+     */
+    public boolean isAlgorithm(ASN1ObjectIdentifier parent, int[] anAlgorithm) {
+        if (parent == null || anAlgorithm == null) {
+            return false;
+        }
+        return isAlgorithm(new ASN1ObjectIdentifier(parent, anAlgorithm));
+    }
 
     /**@see ASN1ObjectIdentifier#ASN1ObjectIdentifier(String) */
     public AlgorithmIdentifier setAlgorithm(String anAlgorithm) throws NumberFormatException {
@@ -181,6 +227,21 @@
         algorithm = new ASN1ObjectIdentifier(anAlgorithm);
         return this;
     }
+    /**
+     * Checks whether the algorithm value is the identifier written as <code>anAlgorithm</code>.
+     * The string is parsed as setAlgorithm(String) parses it, before the algorithm value is
+     * consulted, so a malformed string is reported even when no algorithm was set.
+     *
+     * @return 'false' if anAlgorithm is null or no algorithm was set
+     * @see #isAlgorithm(ASN1ObjectIdentifier)
+     */
+    public boolean isAlgorithm(String anAlgorithm) throws NumberFormatException {
+        if (anAlgorithm == null) {
+            return false;
+        }
+        return isAlgorithm(new ASN1ObjectIdentifier(anAlgorithm));
+    }
+
     /**@see ASN1ObjectIdentifier#ASN1ObjectIdentifier(ASN1ObjectIdentifier, String) */
     public AlgorithmIdentifier setAlgorithm(ASN1ObjectIdentifier parent, String anAlgorithm)
         throws NumberFormatException {
@@ -192,10 +253,26 @@
     }
 
     /**
+     * Checks whether the algorithm value is the identifier formed by <code>parent</code>
+     * followed by the arcs written in <code>anAlgorithm</code>.
+     *
+     * @return 'false' if parent or anAlgorithm is null or no algorithm was set
+     * @see #isAlgorithm(ASN1ObjectIdentifier)
+     */
+    public boolean isAlgorithm(ASN1ObjectIdentifier parent, String anAlgorithm)
+        throws NumberFormatException {
+        if (parent == null || anAlgorithm == null) {
+            return false;
+        }
+        return isAlgorithm(new ASN1ObjectIdentifier(parent, anAlgorithm));
+    }
+
+    /**
      * Gets the algorithm value.
      *
      * @return the algorithm value
      * @see #setAlgorithm(ASN1ObjectIdentifier)
+     * @see #isAlgorithm(ASN1ObjectIdentifier)
      */
     public ASN1ObjectIdentifier getAlgorithm() {
         return algorithm;
